The ad countdown on the launch screen spreads its work over two threads. A background timer wakes every second only to hand a message to the main-thread handler, which does all the counting. Each way of leaving the screen has to cancel and clear that timer, yet a tick already handed over can still be delivered afterwards. The countdown should live entirely on the main thread, with one simple way to stop it that leaves no tick behind. The pace, the skip button, the Back key and the wait for a configuration should work as they do now.

The countdown in this screen is driven by a java.util.Timer whose task contains no logic. Its run method calls mHandler.removeMessages(MSG_Timer) and then mHandler.sendEmptyMessage(MSG_Timer), and nothing else. The decrement of mADTime and the decision to leave both sit in the MSG_Timer case of mHandler. So the Timer is an extra thread whose only product is a message on the handler that already does the work.

The cost shows in the bookkeeping. mTimer is checked for null, cancelled and usually set to null in the MSG_Timer case, in onDestroy, in the skip button's listener, before a new countdown starts, and in onKeyDown. Five places repeat nearly the same lines, and they are not quite alike: the skip listener puts the removal of MSG_GOTO_MAIN inside the null check, while onKeyDown does it outside. A reader has to work out whether that difference matters.

There is also a small gap in what cancelling achieves. Timer.cancel stops future runs of the task, but it does not touch a MSG_Timer that the task has already put on the main queue. Neither onDestroy nor onKeyDown removes that message, so a tick can still be handled after the countdown is supposedly stopped. It is probably harmless in practice, because leaving the screen very likely guards against a finished activity, but that depends on code elsewhere and not on the stop itself.

A Handler can do the periodic part alone. I let the MSG_Timer case queue its own successor with sendEmptyMessageDelayed, using a one-second constant, and start the chain with a plain sendEmptyMessage. Stopping then means mHandler.removeMessages(MSG_Timer), which is the same idiom the class already uses for MSG_GOTO_MAIN. The mTimer field and both timer imports go, and there is no nullable state left to keep in step.

I considered keeping the Timer and wrapping the cancel-and-clear lines in a helper. That would shorten the repetition but keep the second thread, and the helper would still need to remove the queued message to stop cleanly. CountDownTimer is another option, but it runs for a fixed length, while this countdown must keep checking after it reaches zero when no configuration has been applied. A self-queuing message fits that open-ended tail naturally.

The order inside the case needs care. Today a tick that finds mADTime at zero returns early, and the Timer brings the next tick regardless. Once the case queues its own successor, an early return would end the countdown, so only the branch that sends MSG_GOTO_MAIN may return before queuing. The branch that sets mWaitingConfig, and the quieter one where a configuration text exists but has not been applied, must both fall through to the delayed send. The decrement moves into an else so that mADTime never drops below zero.

Take mADTime at 2 with mIsConfigInAPPSuccess true. Under the present lines the first tick arrives at once and leaves 1, the tick at one second leaves 0, and the tick at two seconds sees zero, cancels the Timer and sends MSG_GOTO_MAIN. Under the new lines the same three ticks produce 1, 0 and then MSG_GOTO_MAIN, and the last one queues no successor. The screen asks to leave at the same moment in both cases.

Now take mADTime at 0 with mIsConfigInAPPSuccess false, mCacheConfig empty and mNewConfigSuccess false. Today the tick sets mWaitingConfig to true and returns, and the Timer repeats that check a second later. In the new form the tick sets the same flag and then queues the next MSG_Timer for 1000 milliseconds later. If mIsConfigInAPPSuccess turns true in between, the following tick sends MSG_GOTO_MAIN, exactly as it does now.

Starting the countdown twice must still leave only one chain running. The present code cancels the old Timer before it creates another, and the new code removes any pending MSG_Timer before it sends the first. Since the start and the handling both belong on the main thread, no tick can slip in between the removal and the send. Without that removal two chains would run side by side and the ad would count down at double speed, so this line is essential.

The skip listener becomes unconditional: it removes MSG_Timer and MSG_GOTO_MAIN, then sets mADTime to 0 and sends MSG_GOTO_MAIN as before. When mTimer is null today, the queued exit is not removed before another one is sent. Removing it first only means that a single exit message is queued instead of two. Back removes both kinds of message before finish, and onDestroy removes the tick, so a countdown ends together with its screen.

There is one small timing difference that I accept. The Timer schedules from its own thread, so after a stall of the main thread the next tick may come in less than a second. With the new form the next tick is always queued a full second after the previous one was handled. An ad could therefore stay up slightly longer after a long stall, by less than one interval, and for a short countdown that is reasonable. The other classes that refer to LauncherActivity only name it as the target of an intent or a notification, so nothing there has to change.

The comments that mention the Timer thread have to follow: the overview at the top, the one on mHandler, and those beside the stops. A test should pin that the first tick is immediate, that later ticks are one second apart, and that a second start does not double the pace. It should also check that an unapplied configuration keeps the ticks coming at zero, and that after Back or destruction no MSG_Timer remains queued.

@@ -2,8 +2,8 @@
  * Runs the launch screen. On the first install it shows a swipeable welcome pager and a privacy
  * dialog. On later launches it applies the cached main configuration, requests a fresh copy and
  * checks for an update, then shows a launch ad before opening MainActivity. One main-thread
- * Handler runs the flow: delayed MSG_GOTO_MAIN messages act as exit timeouts, and a one-second
- * Timer posts MSG_Timer ticks that count down the ad. The network callbacks, the countdown and the
+ * Handler runs the flow: delayed MSG_GOTO_MAIN messages act as exit timeouts, and MSG_Timer queues
+ * itself again every second to count down the ad. The network callbacks, the countdown and the
  * skip button share the config flags, which decide when leaving is allowed.
  */
 package cn.tallafen.activity;
@@ -77,8 +77,6 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -168,11 +166,16 @@
 	 * Starts as the stored config JSON and is replaced by the fresh response in initDataOnSucess.
 	 */
 	private String mCacheConfig;
-	private Timer mTimer;
-
-	/**
-	 * Created during construction on the main thread, so it handles messages there; the Timer
-	 * thread only posts to it, and every flag check happens on the UI thread.
+
+	/**
+	 * Milliseconds between two MSG_Timer ticks. A tick queues the next one until the countdown
+	 * asks to leave.
+	 */
+	private static final long AD_TICK_INTERVAL = 1000L;
+
+	/**
+	 * Created during construction on the main thread, so it handles messages there; the countdown
+	 * ticks are its own delayed messages, and every flag check happens on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -185,28 +188,22 @@
 				break;
 			case MSG_Timer:
 				// When the countdown is over, leaving needs an applied config. Otherwise, if no
-				// config exists at all, mWaitingConfig hands the exit to initDataOnSucess. The
-				// early return keeps mADTime at zero, so each later tick repeats this check.
+				// config exists at all, mWaitingConfig hands the exit to initDataOnSucess. mADTime
+				// then stays at zero, so each later tick repeats this check.
 				if (mADTime == 0) {
 					if (mIsConfigInAPPSuccess) {
-						// The timer is cancelled first so that no further ticks arrive after
-						// navigation.
-						if (mTimer != null) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-
+						// Returning here queues no further tick, so none arrives after navigation.
 						mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
-
-					} else {
-						if (TextUtils.isEmpty(mCacheConfig)
-								&& !mNewConfigSuccess) {
-							mWaitingConfig = true;
-						}
+						return;
 					}
-					return;
-				}
-				--mADTime;
+					if (TextUtils.isEmpty(mCacheConfig)
+							&& !mNewConfigSuccess) {
+						mWaitingConfig = true;
+					}
+				} else {
+					--mADTime;
+				}
+				mHandler.sendEmptyMessageDelayed(MSG_Timer, AD_TICK_INTERVAL);
 				break;
 			default:
 				break;
@@ -494,11 +491,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so the Timer thread no longer posts to a destroyed screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Drops the queued tick so the countdown ends together with this screen.
+		mHandler.removeMessages(MSG_Timer);
 		// 移除版本更新的监听
 		VersionManager.getInstance(App.MM_UPDATE).setUpdateVersionListener(null);
 	}
@@ -843,13 +837,8 @@
 				// Skipping only works once a config has been applied. It stops the countdown and
 				// queued exits, sets mADTime to 0 and leaves at once.
 				if (mIsConfigInAPPSuccess) {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-
-						mHandler.removeMessages(MSG_GOTO_MAIN);
-
-					}
+					mHandler.removeMessages(MSG_Timer);
+					mHandler.removeMessages(MSG_GOTO_MAIN);
 					mADTime = 0;
 					mIsLeftApplication = false;
 					mHandler.sendEmptyMessage(MSG_GOTO_MAIN);
@@ -857,23 +846,10 @@
 				}
 			}
 		});
-		// This method can run more than once, and cancelling the old timer keeps a single
-		// countdown ticking.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// A daemon timer, so it does not keep the process alive.
-		mTimer = new Timer(true); // 建立定时器mTimer;
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the Timer thread and only posts messages. Removing a stale tick
-				// first keeps at most one MSG_Timer queued.
-				mHandler.removeMessages(MSG_Timer);
-				mHandler.sendEmptyMessage(MSG_Timer);
-
-			}
-		}, 0L, 1000L); // 设置每秒执行一次mHandler里面的代码.
+		// This method can run more than once, and removing the pending tick keeps a single
+		// countdown ticking. The first tick is sent at once and queues the following ones.
+		mHandler.removeMessages(MSG_Timer);
+		mHandler.sendEmptyMessage(MSG_Timer);
 	}
 
 	private void toMainActivity() {
@@ -961,10 +937,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back stops the countdown and any queued exit before finishing, so MainActivity is
 			// not opened afterwards.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			mHandler.removeMessages(MSG_Timer);
 			mHandler.removeMessages(MSG_GOTO_MAIN);
 			finish();
 		}
